Picking a photo from the gallery or taking one with the camera does nothing visible on newer Android versions when the app lacks storage access. The photo is staged in a file on external storage before cropping, but the app never asks for the storage permission it declares, so the copy or capture fails quietly. The editor should ask for storage access when one of these buttons is tapped, then carry on with the chosen action. If the user declines, it should say why access is needed, and lead to the app settings if it can no longer ask.

The editor stages every new photo in tempPhotoFile. onCreate puts that file on external storage whenever storage is mounted, and falls back to the files directory only when it is not. The gallery branch of onClick starts an ACTION_PICK intent with request 2. The camera branch hands the camera a FileProvider URI for the same file with request 3. Both branches start their intents at once, with no check of any kind in front of them. The class also declares a permissions array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, next to a permissionRequestCode that is never given a value of its own. The intent to ask for storage access is there, but no code follows through on it.

On API 23 and above these permissions are granted at run time, not at install. Suppose a user on such a device has never granted storage and taps the gallery button. The picker opens and returns a content URI with RESULT_OK. onActivityResult then tries to open a FileOutputStream on the external temp_photo.jpg, which fails with FileNotFoundException. The catch prints the stack trace and returns. No crop screen opens and the user gets no message. The camera path probably fails the same way, because the provider writes to a location the app cannot reach. The camera then returns a failure or leaves an empty file behind.

The fix belongs where the user makes the choice. Tapping gallery or camera should first check both storage permissions. If they are granted, the intent starts exactly as it does today. If not, the app remembers which action was asked for and requests the permissions. When the answer comes back granted, it starts that remembered action, so the user does not have to tap again.

I considered another route. The else branch of onCreate already shows a way to avoid the permission altogether: keep the file in getFilesDir. The gallery copy would work there, since the content resolver read needs no storage grant. The camera, though, writes through the FileProvider registered under the package name plus ".provider". I cannot be sure that provider's paths cover the internal files directory, so the change would probably break capture. It would also move the file for users who already have the permission. The declared permissions array makes the intended design clear, so I follow it and leave the location of the file alone.

To remember the action, I add a pendingPhotoRequest field. It holds 2 or 3, the same request codes the intents already use, or -1 when nothing is waiting. The intent-building code moves out of onClick into a launchPhotoSource method that switches on that code. onClick then only calls requestPhotoSource with 2 or 3. The method runs launchPhotoSource directly when hasStoragePermission is true. Otherwise it records the code and either asks at once or first shows an explanation. ContextCompat.checkSelfPermission reports granted below API 23, so older devices keep today's immediate launch.

The explanation follows the platform's own signal. If ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, the user has refused before, and a bare system prompt would be confusing. In that case a dialog says the photo is copied to storage before cropping. Its Continue button makes the request, and Cancel clears the pending action. The dialog uses the support AlertDialog the class already imports, and anonymous listeners in the same style as the rest of the file.

onRequestPermissionsResult handles the answer. I have the class implement ActivityCompat.OnRequestPermissionsResultCallback, so the override is valid whatever the compile level. I do not call super, because the base implementation does nothing. The permission request code gets a fixed value of 1 and becomes final.

The callback treats an empty grantResults array as a cancellation, which is how the platform reports an interrupted prompt, and drops the pending action. If every result is granted, it clears the pending code and launches the stored action. If access is refused and a rationale would still be shown, the user declined only this time. A short toast then says storage is needed, and the pending action is dropped, so the next tap starts over.

If access is refused and no rationale is offered, the user has chosen not to be asked again. The system prompt will never appear again, so the only useful step is the app details screen. A second dialog offers to open it. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, started with a new settings request code of 4. The pending action stays stored while the user is away.

Code 4 does not clash with the 2, 3 and 9 the class already uses. The settings screen gives no meaningful result code, so onActivityResult handles 4 first and returns early. It reads the pending action and clears it, then launches the action if storage is now granted. If the user came back without granting, nothing happens. The existing branches for 3, 2 and 9 come after that early return and do not change.

Rotation is an edge case that matters. If the device turns while the system permission prompt is up, the activity is recreated and the answer reaches the new instance, whose pendingPhotoRequest would be back at -1. A granted answer would then launch nothing. To prevent that, onSaveInstanceState stores the code and onCreate restores it before initViews. The rationale and settings dialogs are kept in a permissionDialog field, and onDestroy dismisses them next to the progress dialog so they do not leak a window. After a rotation while one of our own dialogs was showing, the restored pending code does no harm, because the next tap overwrites it.

Other behaviour stays as it is. A user who already has the permission, or runs below API 23, gets the same intents with the same request codes, extras and write grant as now. The crop flow, BitmapSaveTask, the filters, the templates and the save path in onBackPressed are untouched. The done and back buttons never touch storage permissions. The comment at the top of the class changes to say that gallery and camera now wait for storage access. The onClick comments move with the intent code into launchPhotoSource.

As for the example, today an unpermitted gallery tap leads to a silent FileNotFoundException in onActivityResult. With the new code the same tap shows the system prompt. Allowing opens the picker with request 2, and the copy into the external temp file then succeeds. A user who previously chose never to be asked sees the settings dialog, can grant storage there, and on return goes straight into the picker.

A test should pin down several things. A tap without the grant must request both permissions and start no intent. A granted result with pendingPhotoRequest set to 3 must start ACTION_IMAGE_CAPTURE with request 3. An empty grantResults array must clear the pending code. A denial with no rationale must show the settings dialog. Request 4 must launch nothing while the permission is still missing. The pending code should also survive a save and restore of instance state.

@@ -3,7 +3,8 @@
  * result to the MY_PREF preferences for other screens to read. At startup LoadBackgroundTask
  * decodes the saved original photo, or a default drawable, and composes the background, ticks and
  * hands. It then sets up the TouchImageView with the mask, the stored filter and the stored
- * matrix. Gallery and camera images go through tempPhotoFile to CropActivity, and the cropped
+ * matrix. Gallery and camera images go through tempPhotoFile to CropActivity once storage access
+ * is granted, and a refused request is explained or pointed at the app settings. The cropped
  * bitmap becomes currentBitmap, which BitmapSaveTask saves as the new original. Filters render
  * from currentBitmap, and the chosen index is persisted as filterPosition. Leaving through back or
  * done saves the masked composite and the matrix string before finishing.
@@ -17,7 +18,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,12 +31,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +51,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -88,9 +96,32 @@
 import unnamed.PosterizeFilter;
 import unnamed.BlurFilter;
 
-public class SetPicture extends Activity implements View.OnClickListener, OnItemSelectedListener {
+public class SetPicture extends Activity implements View.OnClickListener, OnItemSelectedListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private static String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static int permissionRequestCode;
+    /**
+     * Passed to requestPermissions for the storage pair above. The pick or capture that asked for
+     * it waits in pendingPhotoRequest.
+     */
+    private static final int permissionRequestCode = 1;
+    /**
+     * Request code for the app's system settings screen, opened after storage access was refused
+     * for good. Its result only means the user came back.
+     */
+    private static final int settingsRequestCode = 4;
+    /**
+     * Bundle key that keeps pendingPhotoRequest across recreation, so a permission answer that
+     * arrives after a rotation still starts the waiting action.
+     */
+    private static final String KEY_PENDING_REQUEST = "pendingPhotoRequest";
+    /**
+     * The request code, 2 for gallery or 3 for camera, that waits on storage access. -1 when
+     * nothing is waiting.
+     */
+    private int pendingPhotoRequest = -1;
+    /**
+     * The rationale or settings dialog while it shows, so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * The working photo before any filter, already flipped when mirrored is set. Every filter
      * render and saved composite starts from it.
@@ -181,6 +212,9 @@
             this.tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
         } else {
             this.tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
+        }
+        if (savedInstanceState != null) {
+            this.pendingPhotoRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, -1);
         }
         initViews();
     }
@@ -342,20 +376,13 @@
                 this.templateHolder.setVisibility(View.VISIBLE);
                 return;
             case R.id.imgGallery:
-                // Request 2 returns a content URI, which onActivityResult copies into
-                // tempPhotoFile before cropping.
-                Intent pick = new Intent(Intent.ACTION_PICK);
-                pick.setType("image/*");
-                startActivityForResult(pick, 2);
+                // tempPhotoFile may sit on external storage, so storage access is checked before
+                // the picker opens.
+                requestPhotoSource(2);
                 return;
             case R.id.imgCamera:
-                // The camera writes the photo to tempPhotoFile, which request 3 then crops.
-                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The URI comes from the FileProvider registered under the package name plus
-                // ".provider". The write grant lets the camera app write to that URI.
-                capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", this.tempPhotoFile));
-                capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(capture, 3);
+                // The same check runs before the camera writes to tempPhotoFile.
+                requestPhotoSource(3);
                 return;
 
             case R.id.iv_back:
@@ -385,6 +412,164 @@
         }
     }
 
+    /**
+     * True when every entry of permissions is granted. Below API 23 the install-time grant
+     * applies, and ContextCompat reports it as granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants an explanation shown before asking again, which happens after
+     * the user has refused once without choosing never to be asked.
+     */
+    private boolean shouldExplainPermission() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the gallery (2) or camera (3) at once when storage access is granted. Otherwise the
+     * request code waits in pendingPhotoRequest while access is asked for, with an explanation
+     * first when the system says one is due.
+     */
+    private void requestPhotoSource(int requestCode) {
+        if (hasStoragePermission()) {
+            this.pendingPhotoRequest = -1;
+            launchPhotoSource(requestCode);
+            return;
+        }
+        this.pendingPhotoRequest = requestCode;
+        if (shouldExplainPermission()) {
+            showPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Builds and starts the gallery pick (2) or camera capture (3). Any other code is ignored.
+     */
+    private void launchPhotoSource(int requestCode) {
+        if (requestCode == 2) {
+            // Request 2 returns a content URI, which onActivityResult copies into
+            // tempPhotoFile before cropping.
+            Intent pick = new Intent(Intent.ACTION_PICK);
+            pick.setType("image/*");
+            startActivityForResult(pick, 2);
+        } else if (requestCode == 3) {
+            // The camera writes the photo to tempPhotoFile, which request 3 then crops.
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The URI comes from the FileProvider registered under the package name plus
+            // ".provider". The write grant lets the camera app write to that URI.
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", this.tempPhotoFile));
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(capture, 3);
+        }
+    }
+
+    /**
+     * Explains why storage is needed before the system prompt shows again. Cancel drops the
+     * waiting action.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("Your photo is copied to storage before it is cropped. Allow storage access to choose a photo from the gallery or take one with the camera.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(SetPicture.this, permissions, permissionRequestCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SetPicture.this.pendingPhotoRequest = -1;
+            }
+        });
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer ask. The waiting action stays stored while the user is
+     * in the settings screen, and onActivityResult picks it up on return.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access denied");
+        builder.setMessage("Storage access is turned off for this app. Open the app settings and allow storage to load a photo.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settings, settingsRequestCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SetPicture.this.pendingPhotoRequest = -1;
+            }
+        });
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        int pending = this.pendingPhotoRequest;
+        // An interrupted prompt delivers empty arrays, which counts as a cancellation.
+        if (grantResults.length == 0 || pending == -1) {
+            this.pendingPhotoRequest = -1;
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            this.pendingPhotoRequest = -1;
+            launchPhotoSource(pending);
+        } else if (shouldExplainPermission()) {
+            // Refused this time only, so the next tap asks again.
+            this.pendingPhotoRequest = -1;
+            Toast.makeText(this, "Storage access is needed to load a photo", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: only the settings screen can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, this.pendingPhotoRequest);
+    }
+
     private void initTemplates() {
         initTemplateList();
         this.templateList = (HorizontalListView) findViewById(R.id.templetelist);
@@ -427,6 +612,16 @@
 
     @SuppressLint({"WrongConstant"})
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen gives no useful result code. The waiting pick or capture starts only
+        // if storage access is granted now, and is dropped either way.
+        if (requestCode == settingsRequestCode) {
+            int pending = this.pendingPhotoRequest;
+            this.pendingPhotoRequest = -1;
+            if (pending != -1 && hasStoragePermission()) {
+                launchPhotoSource(pending);
+            }
+            return;
+        }
         // Request 3 goes straight to cropping tempPhotoFile.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             startCrop();
@@ -851,6 +1046,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The same goes for a permission dialog that is still showing.
+        dismissPermissionDialog();
 
         // bannerAd stays null when no network was available at start, which is why it is checked.
         if (bannerAd != null) {
